The stream config screen has two picker flows, one for preview and one for playback, that are near copies, and both have the same gaps. Tapping a row twice quickly stacks two wheel pickers on top of each other. Confirming a picker without changing the selection still asks the presenter to set the stream, even though nothing changed. I want one shared picker flow for both rows. While a picker is open, a second one should not open. Confirming the index that is already applied should leave the presenter alone. Labels and behaviour for a real change stay as they are.

Today each row in `onClick` builds its own `SingleWheelPickerDialog`. The title is the row's string. The list comes from `mPresenter.getStreamTypeList()`. The starting position is `getPreviewStreamIndex()` or `getPlaybackStreamIndex()`. The confirm listener dismisses the dialog, returns early on `UIUtils.isFastDoubleClick()`, and otherwise passes `dialog.getCurrentSelectedIndex()` to `setPreviewStream` or `setPlaybackStream`. The two branches differ only in the title resource, the getter and the setter. Everything else is copied, including the `dialog != null` checks on a final local that has just been assigned from `newInstance`.

The row views have no protection of their own. The fast double click check only sits inside the confirm button. So two taps on the preview row, or a tap on preview followed quickly by a tap on playback, each call `dialog.show(getSupportFragmentManager(), "SingleWheelPickerDialog")`. The user ends up with two pickers attached under the same tag. Only the top one can be confirmed, and the other is left behind. With two different rows this is worse: dismissing one reveals a picker for the other row that the user may not remember opening.

The second gap is in the confirm path. If the preview index is 0 and the user opens the picker, leaves the wheel at position 0 and confirms, `setPreviewStream(0)` is still called today. The presenter probably turns that into a request to the device, so an unchanged choice costs a round trip and possibly a loading state for nothing. After the rework, the same input compares 0 with the current `getPreviewStreamIndex()`, finds them equal, and returns without calling the presenter. If the user moves the wheel to 1, the call is `setPreviewStream(1)`, exactly as before.

I want to fold both flows into one private method, `showStreamPicker`, that takes the row. Small row constants select the title resource. A getter helper reads the matching index, and a setter helper calls the matching presenter setter. With one flow, the double-open guard and the unchanged-index check each exist once and cannot drift apart between the rows. That is the real reason to merge: fixing the two gaps in both copies would mean writing every new check twice.

For the open guard, I ask the fragment manager whether a fragment with the picker tag is already attached, using `findFragmentByTag`. The tag is already fixed at "SingleWheelPickerDialog", so I pull it into a constant and use the same string, keeping the fragment tag unchanged. I considered keeping a field that points to the open dialog, set on show and cleared on confirm. But the picker can probably also be closed by back or an outside tap, which goes through no listener of mine. The field would then stay set and lock the rows for good. The fragment manager already knows what is attached, so asking it is more reliable.

One wrinkle is that `DialogFragment.show` commits its transaction asynchronously. A second tap that is processed before that commit runs would not find the tag yet. To close that window, I call `executePendingTransactions()` on the support fragment manager right after `show`. The picker is then registered by the time `onClick` returns. This runs from a click handler, not from inside another transaction, so it is safe there.

Dismissal is asynchronous too. For a moment after confirming, the old picker may still be found by tag, and a tap in that instant is ignored. I accept that: it lasts only until the dismiss transaction runs, and ignoring a tap is much milder than stacking two dialogs.

For the unchanged-index check, I compare against the presenter's current index when confirm is tapped, not the value captured when the picker opened. If the presenter updates its index in the meantime, the comparison still uses what is actually applied. If a previous set failed and the presenter kept the old index, picking the new value again still gets through, because it differs from what the presenter reports.

The order inside the confirm listener stays the same. The dialog is dismissed first, then the fast double click check returns early, then the index is read. The existing comments about that order remain true, so I carry them over to the shared listener. I also extend the index comment to explain the new early return. The `dialog != null` checks go away because the final local can never be null. Behaviour is the same, since the dismiss and the read of the selected index still happen on every path they happened on before.

The label mapping in `showPreviewStream` and `showPlaybackStream` is the same duplication on the display side: "main" gives `dev_stream_main`, and anything else, null included, gives `dev_stream_extra`. I move it into one helper that takes the `TextView` and the code, and both view methods call it. The mapping and the resources stay exactly as they are. A code of "main" still shows the main label, and "extra" or null still shows the extra label. The header comment at the top of the class describes the picker flow, so it needs a sentence about the guard and the skipped no-op confirm to stay accurate.

Nothing public changes. The class, its generic parameter, the `StreamConfigView` methods and `onClick` keep their signatures, so the launch intent from the combine activity and the test helper `pick(screen, row, index)` still compile. The new behaviour is visible to tests: a pick that confirms the index the presenter already reports no longer reaches `setPreviewStream` or `setPlaybackStream`. That difference is intended.

Tests should cover both cases for each row. Confirming a different index calls the matching setter exactly once with that index. Confirming the current index calls neither setter. Another test clicks the preview row twice, or preview then playback, and checks that only one picker fragment is attached under the tag. Clicking after that picker is dismissed should open a new one. The label tests should keep checking "main", another code and null for both text views.

No new imports are needed. `findFragmentByTag` and `executePendingTransactions` live on the fragment manager that `getSupportFragmentManager()` already returns, and comparing the result to null needs no `Fragment` type in this file.

@@ -3,7 +3,9 @@
  * for playback. Setup binds the two rows, builds the presenter with this activity as both context
  * and view, passes it the launch intent, and then asks it for the current config. Each row opens a
  * wheel picker, filled from the presenter's stream type list and preselected at its current index.
- * Confirming hands the chosen index back to the presenter. The value labels change only through
+ * Both rows share one picker flow: while a picker is attached no second one opens, and confirming
+ * an index that differs from the applied one hands it back to the presenter. The value labels
+ * change only through
  * showPreviewStream and showPlaybackStream.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
@@ -24,6 +26,10 @@
 
     private TextView previewValueText;
     private TextView playbackValueText;
+
+    private static final String PICKER_TAG = "SingleWheelPickerDialog";
+    private static final int ROW_PREVIEW = 0;
+    private static final int ROW_PLAYBACK = 1;
 
     @Override
     protected void initLayout() {
@@ -69,77 +75,83 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.device_function_preview_stream_config) {
-            // The picker lists the presenter's stream types and starts at its current preview
-            // index.
-            final SingleWheelPickerDialog dialog = SingleWheelPickerDialog.newInstance(getResources().getString(R.string.device_module_stream_preview),
-                    "", mPresenter.getStreamTypeList(), mPresenter.getPreviewStreamIndex());
-            dialog.setConfirmButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed first, so even a tap rejected as a fast double click
-                    // still closes it.
-                    if(dialog != null){
-                        dialog.dismiss();
-                    }
-                    // A tap that UIUtils treats as a fast double click stops here and leaves the
-                    // stream unchanged.
-                    if (UIUtils.isFastDoubleClick())
-                        return;
-
-                    if(dialog != null){
-                        // The selected wheel position is an index into getStreamTypeList and is
-                        // passed to the presenter unchanged.
-                        int index = dialog.getCurrentSelectedIndex();
-                        mPresenter.setPreviewStream(index);
-                    }
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
+            showStreamPicker(ROW_PREVIEW);
         } else if (id == R.id.device_function_playback_stream_config) {
-            // The same flow as the preview picker, but it starts at the playback index and writes
-            // to it.
-            final SingleWheelPickerDialog dialog = SingleWheelPickerDialog.newInstance(getResources().getString(R.string.device_module_stream_playback),
-                    "", mPresenter.getStreamTypeList(), mPresenter.getPlaybackStreamIndex());
-            dialog.setConfirmButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(dialog != null){
-                        dialog.dismiss();
-                    }
-                    if (UIUtils.isFastDoubleClick())
-                        return;
-
-                    if(dialog != null) {
-                        int index = dialog.getCurrentSelectedIndex();
-                        mPresenter.setPlaybackStream(index);
-                    }
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
+            showStreamPicker(ROW_PLAYBACK);
         } else if (id ==R.id.title_left_image) {
             finish();
         }
     }
 
-    @Override
-    public void showPreviewStream(String code) {
-        // Only the exact code "main" shows the main label; any other value, null included, shows
-        // the extra label.
-        if ("main".equals(code)) {
-            previewValueText.setText(R.string.dev_stream_main);
+    // Opens the stream type picker for one row. It lists the presenter's stream types and starts
+    // at, and writes to, the preview or playback index depending on the row.
+    private void showStreamPicker(final int row) {
+        // A tap on either row while a picker is still attached would stack a second dialog, so it
+        // is ignored.
+        if (isStreamPickerShowing()) {
+            return;
+        }
+        int titleRes = row == ROW_PREVIEW ? R.string.device_module_stream_preview : R.string.device_module_stream_playback;
+        final SingleWheelPickerDialog dialog = SingleWheelPickerDialog.newInstance(getResources().getString(titleRes),
+                "", mPresenter.getStreamTypeList(), getStreamIndex(row));
+        dialog.setConfirmButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first, so even a tap rejected as a fast double click
+                // still closes it.
+                dialog.dismiss();
+                // A tap that UIUtils treats as a fast double click stops here and leaves the
+                // stream unchanged.
+                if (UIUtils.isFastDoubleClick())
+                    return;
+
+                // The selected wheel position is an index into getStreamTypeList. Confirming the
+                // index that is already applied changes nothing, so the presenter is not asked.
+                int index = dialog.getCurrentSelectedIndex();
+                if (index == getStreamIndex(row))
+                    return;
+                setStreamIndex(row, index);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), PICKER_TAG);
+        // Running the show transaction now registers the tag at once, so a tap that arrives right
+        // after this one already finds the picker.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isStreamPickerShowing() {
+        return getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null;
+    }
+
+    private int getStreamIndex(int row) {
+        return row == ROW_PREVIEW ? mPresenter.getPreviewStreamIndex() : mPresenter.getPlaybackStreamIndex();
+    }
+
+    private void setStreamIndex(int row, int index) {
+        if (row == ROW_PREVIEW) {
+            mPresenter.setPreviewStream(index);
         } else {
-            previewValueText.setText(R.string.dev_stream_extra);
+            mPresenter.setPlaybackStream(index);
         }
     }
 
     @Override
+    public void showPreviewStream(String code) {
+        showStreamLabel(previewValueText, code);
+    }
+
+    @Override
     public void showPlaybackStream(String code) {
-        // The same mapping as for preview: "main" gives the main label and anything else the extra
-        // one.
+        showStreamLabel(playbackValueText, code);
+    }
+
+    // Only the exact code "main" shows the main label; any other value, null included, shows the
+    // extra label. Preview and playback use this same mapping.
+    private void showStreamLabel(TextView valueText, String code) {
         if ("main".equals(code)) {
-            playbackValueText.setText(R.string.dev_stream_main);
+            valueText.setText(R.string.dev_stream_main);
         } else {
-            playbackValueText.setText(R.string.dev_stream_extra);
+            valueText.setText(R.string.dev_stream_extra);
         }
     }
 }
